The weather tests check only the failure paths of fetchWeather directly: a missing forecast and an unknown code both leave weatherText null. The success path is checked only indirectly, through the text that reaches the AI prompt from the activity. We want a direct test that fetchWeather fills weatherText and sets weatherWet from the nearest station's forecast for rain, and that clear weather leaves weatherWet false.

The rules test for J16 points weatherBase at the local server, places the device and calls ShareCardHelper.fetchWeather with runBlocking. It covers only two outcomes: no forecast served, and a station answering code 4. In both cases it asserts weatherText is null. The success path is covered only by djLineTellsOfTheWeatherAtTheDevicesLocation, which launches MainActivity and waits for an AI request containing "外面下雨，12°C", then checks weatherWet. That test never looks at weatherText itself. It also never shows that a dry code leaves weatherWet false, because its device sits next to the rainy station. A fetch that set weatherWet for every known code, or that filled weatherText only somewhere on the way to the prompt, would still pass.

I want a direct-call test in the style of the rules test. It sets PlayerUi.prefs, turns weather on and sets weatherBase. It serves the same two stations as the UI test: code 61 at 12.3 degrees near 39.9, 116.4, and code 0 at 25 degrees near 31.2, 121.5. It then calls fetchWeather twice from two locations. Reusing those stations keeps the expectations tied to values the suite already relies on. At 39.95, 116.3 the UI test already expects rain and "12°C", so weatherText should contain "12°C" and weatherWet should be true. At 31.2, 121.5 the clear station is nearest, so weatherText should contain "25°C" and weatherWet should be false. Putting weatherText in the assertion message means an unexpected text shows up in the failure.

Between the two calls I reset weatherText and weatherWet the way setUp does. If the second fetch did nothing, the false flag would otherwise be a leftover and not a result, and a null weatherText would fail the contains check. fetchWeather may also keep its own cache of the last fix or forecast. That still has to be checked. If it does, this test will show it, because the second location must give "25°C" and not the rainy text. Calling locateAt a second time feeds a fresh fix stamped now, and the shadow LocationManager probably reports it as the last known network location.

I prefer this to adding assertions to the existing rules test. That test stubs only one station, at one point, with an unknown code, and its name describes the unset outcomes. A separate test named after the success path keeps each scenario readable. The class comment says the stub server answers weather forecasts "in two tests". With a third test that sentence becomes false, so I update it.

Today, nothing checks that the 12.3-degree rain forecast puts anything in weatherText. With the new test, the first call must leave a weatherText containing "12°C" and weatherWet true, and the second must leave one containing "25°C" and weatherWet false. No existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Exercises the AI DJ under Robolectric against a local StubServer that answers chat requests for
- * key "k1" and, in two tests, weather forecasts. Some tests click through MainActivity. Others
+ * key "k1" and, in three tests, weather forecasts. Some tests click through MainActivity. Others
  * call DjAssistant, ShareCardHelper and DiaryStore suspend functions directly with runBlocking and
  * inspect their observable values, the chat history and files in the app's files directory.
  * @Before resets every static these tests read, two of them private fields set by reflection, and
@@ -354,6 +354,28 @@
         assertNull(ShareCardHelper.weatherText);
     }
 
+    @Test // J16 rules
+    public void weatherTextAndWetFlagComeFromTheNearestStationsForecast() throws Exception {
+        PlayerUi.prefs = prefs;
+        prefs.edit().putBoolean("weather", true).putString("weatherBase", server.url()).commit();
+        // Rain at 12.3 degrees near the first station, clear skies at 25 near the second.
+        new OpenMeteoStub().station(39.9, 116.4, 61, 12.3).station(31.2, 121.5, 0, 25).on(server);
+        locateAt(39.95, 116.3);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ShareCardHelper.INSTANCE.fetchWeather(app, (Continuation) c));
+        // Code 61 is rain: the text carries the rounded temperature and weatherWet is set.
+        assertTrue(ShareCardHelper.weatherText, ShareCardHelper.weatherText.contains("12°C"));
+        assertTrue(ShareCardHelper.weatherWet);
+
+        // As in a new process, the weather statics start empty again before the device moves
+        // next to the second station, whose clear forecast leaves weatherWet false.
+        ShareCardHelper.weatherText = null;
+        ShareCardHelper.weatherWet = false;
+        locateAt(31.2, 121.5);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ShareCardHelper.INSTANCE.fetchWeather(app, (Continuation) c));
+        assertTrue(ShareCardHelper.weatherText, ShareCardHelper.weatherText.contains("25°C"));
+        assertEquals(false, ShareCardHelper.weatherWet);
+    }
+
     @Test // J16
     public void djLineTellsOfTheWeatherAtTheDevicesLocation() throws Exception {
         // The device at 39.95, 116.3 is nearer the first station than the second. So code 61 and
